Skip on the interests screen does exactly what Save does: it sends whatever is currently selected as the user's favorite categories. Someone who taps a few interests and then skips still has them stored, and someone who skips with nothing selected has their existing favorites replaced by an empty selection. Skip should leave the stored favorites as they are. If interests are selected when the user skips, ask whether to save them, discard them or stay on the screen. Save keeps working as it does today, and the main screen still opens after the profile update.

The two click listeners at the end of onViewCreated have the same body. Each one checks whether updateUserDetailsRequest is initialized, copies interestsAdapter.selectedInterests into favoriteCategories, and calls interestsViewModel.updateProfile. The comment above the skip listener even says that it does exactly what the save button does. So a user who chooses Skip gets a save under a different label.

This goes wrong in two ways. Take a user whose cached favorites are Music and Sports, and who taps Skip while the adapter's selection is empty. The present listener overwrites favoriteCategories with the empty selection, so the update that goes out says this user has no favorites. With the new listener the same tap sends Music and Sports, which is what the cached details already hold.

The second case is a user with the same cached favorites who selects Gaming, changes their mind and taps Skip. Today the request carries Gaming alone, and the two older favorites are gone from it. Under the new lines nothing is sent at that tap; a dialog opens instead. Discard sends Music and Sports, Save sends Gaming, and Cancel sends nothing and leaves the selection in place.

I could make Skip silently drop the selection and stop there. That would fix the overwrite, but it would throw away picks the user has just made, and a mistaken tap on Skip would look the same as a deliberate one. Asking only when something is selected keeps the common skip at a single tap, and it puts the question exactly where the intent is ambiguous.

Another tempting shortcut is to let Skip call openMain directly and send no update at all. I don't want that, because Skip sends a profile update today and the main screen opens from the update observer. The request is built from the cached user details and probably carries more than the favorites, so leaving it out could leave the profile in a different state on the server. Skip therefore keeps sending the request, and only the value of favoriteCategories differs.

It is not enough for Skip to simply leave favoriteCategories untouched. The request object is changed in place, so once Save has been tapped it holds the adapter's selection. If that update never produces a result, the user is still on this screen, and a later Skip would send the picks after all. For that reason the skip path assigns userDetails.favoriteCategories back to the request just before sending it. When Save was never tapped, this assignment should make no difference.

The save logic is now needed in two places, the Save button and the dialog's Save choice, so I move it into a private saveSelection function. It keeps the same isInitialized check, the same assignment and the same updateProfile call, and therefore the Save button behaves as before. That includes saving an empty selection, which still clears the favorites, because there the user has explicitly asked for it.

The skip action stays inside onViewCreated as a local lambda, because it needs the userDetails value that is in scope there. I give it the explicit type () -> Unit, so it does not matter what updateProfile returns. The skip listener tests userDetails for null instead of testing the lateinit property, which lets the compiler smart-cast it inside the lambda. A user without cached details still goes straight to the main screen, and sees no question about a selection that could not be stored anyway.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. Pressing back or touching outside it dismisses it, and that has the same effect as Cancel: neither callback runs, so no update is sent. The dialog is modal, so the selection cannot change between the question and the answer. The listener on the Save choice reads the adapter when it is clicked, so it sends the selection the user was asked about.

The dialog brings its own lifecycle concern, because it is a plain dialog and would outlive the view if the activity were recreated while it is open. I keep a reference in skipDialog and dismiss it in onDestroyView, before calling super. LoginBottomSheet adds this fragment to the back stack, so its view can also go away without the activity finishing, and the same cleanup covers that. I also return early from confirmSkip while a dialog is showing, so that two quick taps do not stack two of them.

The texts are constants in the companion object, except for Cancel, which comes from the platform's own string resource and is already translated. String resources would be the better home for the others if the app is localized, and moving them there later touches only confirmSkip and the constants. The header comment says that both buttons copy the selection, which will no longer be true, so it has to describe the two buttons separately.

One detail still has to be checked on the server side. If a new user has no favorites in the cached details, Skip may now send null where it sent an empty selection before. The request is built from the cached details in the first place, so null is probably already an acceptable value for that field, but I want to confirm that the endpoint reads it as no change or as no favorites, and does not reject it.

The tests should pin down the value of favoriteCategories that reaches updateProfile. Skip with an empty selection should send the cached favorites at once, without a dialog. Skip with a selection should send nothing until a choice is made, then the cached favorites for Discard and the selection for Save, while Cancel sends nothing. The most valuable case is Save followed by Skip and Discard on the same screen, because it fails if the favorites are not put back into the reused request. A last case should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -2,13 +2,15 @@
  * Shows the interest categories fetched through the view model as a wrapping list, lets the user
  * pick some, and saves them into the user's profile before opening the main screen. onViewCreated
  * sets up the list and registers observers before it requests the interests. It also builds a
- * profile update request from the cached user details. Both buttons copy the adapter's current
- * selection into that request and send it, and the update observer then opens the main screen, so
+ * profile update request from the cached user details. Save copies the adapter's current selection
+ * into that request and sends it. Skip sends the cached favorites instead, and first asks what to
+ * do with the selection if there is one. The update observer then opens the main screen, so
  * navigation waits for the update result. Without cached details, both buttons open the main
  * screen directly.
  */
 package com.live.optube.features.auth.interests
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,9 @@
     lateinit var updateUserDetailsRequest: UpdateUserDetailsRequest
 
     val interestsAdapter = InterestsAdapter()
+
+    /** The question shown when the user skips with interests selected; null until first needed. */
+    private var skipDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,32 +85,36 @@
 
         interestsViewModel.getInterests()
 
-        binding.saveBtn.setOnClickListener {
-            // Reading an unassigned lateinit property would throw
-            // UninitializedPropertyAccessException, so this check covers the case where
-            // userDetails was null.
-            if (!::updateUserDetailsRequest.isInitialized) {
+        binding.saveBtn.setOnClickListener { saveSelection() }
+
+        // Skipping still sends the profile update, but with the favorites the user already had.
+        binding.skipBtn.setOnClickListener {
+            if (userDetails == null) {
                 openMain()
                 return@setOnClickListener
             }
-            // The request object is changed in place, so a repeated tap sends the same object
-            // again with the latest selection.
-            updateUserDetailsRequest.favoriteCategories = interestsAdapter.selectedInterests
-            interestsViewModel.updateProfile(updateUserDetailsRequest)
-        }
-
-        // Does exactly what the save button does, including sending the current selection.
-        binding.skipBtn.setOnClickListener {
-            if (!::updateUserDetailsRequest.isInitialized) {
-                openMain()
-                return@setOnClickListener
+            val skipSelection: () -> Unit = {
+                // An earlier save attempt may have left the selection in the request, so the
+                // cached favorites are put back before it is sent.
+                updateUserDetailsRequest.favoriteCategories = userDetails.favoriteCategories
+                interestsViewModel.updateProfile(updateUserDetailsRequest)
             }
-            updateUserDetailsRequest.favoriteCategories = interestsAdapter.selectedInterests
-            interestsViewModel.updateProfile(updateUserDetailsRequest)
+            if (interestsAdapter.selectedInterests.isNullOrEmpty()) {
+                skipSelection()
+            } else {
+                confirmSkip(skipSelection)
+            }
         }
 
     }
 
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroyView()
+    }
 
     private fun registerObservers() {
         // Each emission replaces the adapter's whole list with the categories converted to an
@@ -119,6 +128,32 @@
 
     }
 
+    private fun saveSelection() {
+        // Reading an unassigned lateinit property would throw
+        // UninitializedPropertyAccessException, so this check covers the case where
+        // userDetails was null.
+        if (!::updateUserDetailsRequest.isInitialized) {
+            openMain()
+            return
+        }
+        // The request object is changed in place, so a repeated tap sends the same object
+        // again with the latest selection.
+        updateUserDetailsRequest.favoriteCategories = interestsAdapter.selectedInterests
+        interestsViewModel.updateProfile(updateUserDetailsRequest)
+    }
+
+    /** Asks whether to save or discard the selection; cancelling stays on this screen. */
+    private fun confirmSkip(onDiscard: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (skipDialog?.isShowing == true) return
+        skipDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SKIP_MESSAGE)
+            .setPositiveButton(SKIP_SAVE) { _, _ -> saveSelection() }
+            .setNegativeButton(SKIP_DISCARD) { _, _ -> onDiscard() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openMain() {
         val intent = Intent(requireActivity(), MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -128,6 +163,10 @@
     }
 
     companion object {
+        private const val SKIP_MESSAGE = "Do you want to save the interests you selected?"
+        private const val SKIP_SAVE = "Save"
+        private const val SKIP_DISCARD = "Discard"
+
         @JvmStatic
         fun newInstance() = InterestsFragment()
     }
